Text typed in the comment box before picking a file is ignored by the attachment confirmation dialog, whose comment field starts empty, so it must be typed again. The dialog should start with that text, and cancelling should return the wording to the comment box.

The attachment dialog treats its comment as unrelated to whatever is already in the chat's comment box. The dialog's `edtComment` only receives a hint, and Submit reads `commentText` from that field alone. Someone who types "See page 3" and then picks a file therefore faces an empty field, and pressing Submit straight away calls `sendComment` with "" and the file name. The typed sentence does not go out with the file. `sendComment` probably also empties the comment box when it posts, which would lose the draft entirely; that is worth confirming, but the change makes sense either way.

I want the draft to be visible and editable in the dialog, so I copy it into `edtComment` and put the cursor at the end. The alternative is to append the box's text silently when Submit is pressed, but then the user would send words that the dialog never showed. With the copy in place, the same input gives `commentText` the value "See page 3", and the `sendComment` call itself stays as it is. With an empty comment box, the field starts empty and Submit passes "", as it does now.

Once the draft can be edited in the dialog, backing out must not discard those edits. If the user changes the text to "See page 4" and cancels, the comment box should hold "See page 4". A dialog can also be cancelled with the back key or by a touch outside it, so I put the copy back in a cancel listener instead of in the `txtCancel` click handler. That handler currently calls `dismiss()`, which does not trigger a cancel listener, so it has to call `cancel()`. Submit keeps `dismiss()`, so text that has just been submitted is not written back into the box.

Clearing the field and then cancelling leaves the comment box empty, which matches what the user last saw. Each cursor position is taken from the text of the field it applies to, so it stays valid even if a field's input filter shortens the text. A UI test should pin down the prefilled text, the comment passed on Submit, the text returned by both the Cancel button and the back key, and that Submit does not restore the draft.

@@ -491,18 +491,32 @@
         btmSheet.findViewById<EditText>(R.id.edtComment).hint =
             getLabelMap().get("add_comment")
 
+        // Text typed in the comment box before picking the file becomes the starting text of the
+        // attachment's comment.
+        val edtCommentBox = findViewById<EditText>(R.id.edtCommentBox)
+        val edtComment = btmSheet.findViewById<EditText>(R.id.edtComment)
+        edtComment.setText(edtCommentBox.text.toString())
+        edtComment.setSelection(edtComment.text.length)
+
         (btmSheet.findViewById<TextView>(R.id.txtCancel).background as GradientDrawable).setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
         btmSheet.findViewById<TextView>(R.id.txtCancel).text =
             getLabelMap().get("cancel")
 
         btmSheet.findViewById<TextView>(R.id.txtSubmit).setOnClickListener {
-            val commentText = btmSheet.findViewById<EditText>(R.id.edtComment).text.toString()
+            val commentText = edtComment.text.toString()
             sendComment(commentText, fileName)
             btmSheet.dismiss()
         }
 
+        // Runs for the cancel button, the back key and a touch outside, but not for submit, which
+        // calls dismiss().
+        btmSheet.setOnCancelListener {
+            edtCommentBox.setText(edtComment.text.toString())
+            edtCommentBox.setSelection(edtCommentBox.text.length)
+        }
+
         btmSheet.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
-            btmSheet.dismiss()
+            btmSheet.cancel()
         }
     }
 
